The map test stops as soon as the continue button is enabled over a house in the delivery area. It does not show that an address picked by dragging the map can be saved with its flat and courier comment, or that leaving the map at that point saves nothing. Please cover both outcomes, checking the server's addresses, because a break in either would go unnoticed there.

The map test moves the camera to a house outside the delivery area, sees the `out_of_polygon` text and a disabled button, then moves to 55.7575, 37.6138 and sees the button enabled. It ends at `mapButton().assertIsEnabled()`. That proves the dragged point is accepted, but not what happens to it afterwards. If the form lost the comment, or the save request failed for a point chosen by dragging, this test would still pass. It would also pass if merely stopping over a house created an address.

I want two separate tests and leave the existing one to its own job, which is the checks on the map. Appending a save to its end would mix validation with persistence, and a failure would be harder to read. Both new tests need the same accepted house, so the coordinates and the wait for the enabled button move into a small helper, `moveMapToHouse`, next to `moveMap`. The existing test calls it too and keeps its final `assertIsEnabled` check, so no check is lost there and the point is written only once.

For the saving test, the example input is that house with flat "7" and comment "Код 7". Under the present lines this point leads only to an enabled button. In the new test the form is filled in and submitted, and the server must then hold exactly one address more than before. I find the new address by an id that was absent before, so I need not guess which street the backend stand-in reports for the point. Its flat and comment must equal "7" and "Код 7", and its name must appear on screen afterwards. I deliberately do not compare the saved coordinates with the camera's, since the app probably takes the point of the house it finds, and that would need checking first.

For the leaving test, the input is the same house, but the back press comes while the button is enabled and before the form is opened. The ids on the server must be the same list as before. I advance the Compose clock by 10,000 ms before comparing, so that a save delayed on that clock has a chance to show up. Pressing back from an already filled form is a different case, because the first press may only close the sheet, so I leave it out.

One ordering detail matters in both tests. Each waits for the disabled button before it moves the camera. The map probably starts at the region centre, where there is no house, so the later enabled state can be put down to the move. The ids are read before the drag, which means anything the drag itself stored would also be counted. No new imports are needed, because the text input, the dispatcher call and the assertions should all be in use in this class already.

@@ -85,6 +85,12 @@
         it.findViewById<MapView>(R.id.mapView)!!.map.move(CameraPosition(Point(lat, lon), 17f, 0f, 0f), null, null)
     }
 
+    /** Drops the map on a house inside Moscow's delivery areas and waits until it is accepted. */
+    private fun moveMapToHouse() {
+        moveMap(55.7575, 37.6138)
+        awaitButton(enabled = true)
+    }
+
     /** Waits for work the view models resume on the main looper. */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); compose.mainClock.advanceTimeBy(100); condition() }
     /** Back in the list: the address's label shows once, on its row. */
@@ -126,9 +132,37 @@
         moveMap(55.789, 49.1199) // a house in Kazan, outside Moscow's areas
         awaitText(app.string(R.string.out_of_polygon))
         mapButton().assertIsNotEnabled()
-        moveMap(55.7575, 37.6138)
-        awaitButton(enabled = true)
+        moveMapToHouse()
         mapButton().assertIsEnabled()
+    }
+
+    @Test
+    fun `adding by dragging the map - the house's flat and comment saved on the server, back in the list`() {
+        openMap()
+        val before = serverAddresses().map(Address::id)
+        awaitButton(enabled = false)
+        moveMapToHouse()
+        mapButton().performClick()
+        awaitText(app.string(R.string.flat))
+        compose.onNode(hasSetTextAction() and hasText(app.string(R.string.flat))).performTextInput("7")
+        compose.onNode(hasSetTextAction() and hasText(app.string(R.string.help_courier))).performTextInput("Код 7")
+        sheetButton().performClick()
+        waitFor { serverAddresses().size == before.size + 1 }
+        val added = serverAddresses().single { it.id !in before }
+        assertEquals(listOf("7", "Код 7"), listOf(added.flat, added.comment))
+        awaitText(added.name)
+    }
+
+    @Test
+    fun `leaving the map over a house without saving - back in the list, nothing added`() {
+        openMap()
+        val before = serverAddresses().map(Address::id)
+        awaitButton(enabled = false)
+        moveMapToHouse()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        awaitList()
+        compose.mainClock.advanceTimeBy(10_000)
+        assertEquals(before, serverAddresses().map(Address::id))
     }
 
     @Test
